On the provider list, a keyword search can be started but not undone. After a search, the clear icon only empties the text field: the list stays filtered by the old keyword, and pressing search with a blank field just asks for input. The only way back to the full list is to leave the screen.

Clearing the field, or submitting it blank while a keyword is active, should bring back the list without the keyword and keep the other filters. The keyboard should also offer a search key that acts like the search button, which makes the field single-line. Blank input with no active keyword is still refused.

The keyword exists in two places on this screen. One is the text in `mEditKeyword`, which the user sees, and the other is `mKeyword`, which `getDatas` sends with the other filters. The screen is only honest when a user who changes the first can also change the second. Today that works in one direction: a non-blank submission copies the text into `mKeyword`, and nothing in the search handling ever empties it again.

The clear icon shows the gap most plainly. Its branch sets the field to empty text, restores the hint and breaks. The comment on `mKeyword` even says that the icon leaves the value and the list unchanged, so this is how the code is written and not an accident of timing. From the user's side it looks wrong all the same: the search box is blank and invites input, while the rows below still answer the previous search.

The search button does not help either. It trims the text, and when the result is empty it shows the toast and returns before touching `mKeyword`. That refusal makes sense when no keyword has been applied, because there is nothing to search for. Once a keyword is in force, though, blank input has an obvious meaning, namely that the user wants the search gone, and the present check cannot tell the two situations apart.

Take a user who types "steel" and taps search. `mKeyword` becomes "steel", `mCurrentPage` goes to 1, the adapter is emptied and a request goes out. Under the present lines, tapping the clear icon leaves `mKeyword` at "steel" and sends nothing, and tapping search on the blank field gives only the toast. Under the new lines, the clear tap sees that `mKeyword` is not empty, sets it back to empty, returns to page 1, clears the rows and requests the list again. If the user deletes the letters by hand instead and submits the blank field, the same thing happens.

Now take a user who has typed "ste" without submitting and then taps the icon. `mKeyword` is still empty, so the list was never narrowed by it. Reloading would throw away loaded rows and fetch the same data again for no benefit. So I make the icon's reload depend on `mKeyword`, not on the text in the field. In this case the field empties and the list is left alone, exactly as today. Likewise, "   " submitted with no active keyword still trims to nothing and still gets the toast, with no request.

I consider reacting to the text itself, so that the list reloads whenever the field becomes empty. The class already receives text changes, so it would be easy to attach. I decide against it because someone replacing "steel" with "timber" often passes through an empty field, and each such pass would fire a request the user did not ask for. Filtering by keyword is an explicit action here, and leaving the filter should be one too. The two explicit actions are the icon and a submission.

Hand deletion is the reason the blank submission matters and the icon alone is not enough. Judging by the comment in the click handler, the icon hides itself as soon as the field is empty, so a user who backspaces through the keyword has no icon left to tap. Without the second route they would have to type something just to be able to clear it. Letting the search action accept blank input while a keyword is active closes that hole without weakening the refusal in the ordinary case.

The keyboard belongs to the same need. If submitting the field is now the way both to apply and to drop a keyword, it should be possible from where the user is typing. I set the search action on the field and listen for it. A multi-line field would normally show an Enter key instead, and I do not want to rely on how the layout declares the field, so I also make it single-line. For a keyword box that is the expected behaviour, but it is a visible difference if the layout allows several lines today. Any other editor action is passed on by returning false.

With two ways to submit and one more way to change the keyword, I split the work in two. `submitKeyword` reads and trims the field and decides whether the input is acceptable. `applyKeyword` stores the value and restarts the list from page 1. The button and the keyboard key share the first, and the icon goes straight to the second, since it already knows the keyword should be empty. The reload steps are the same ones the search branch performs now, so a normal search gives the same request as before.

Only the keyword changes when a search is left. Provider type, area and business mode are separate choices made through other controls, and `applyKeyword` does not touch them. That matters because the screen is opened from the home page with "company" or "person" as well as "不限", and someone who came in for companies should get all companies back, not all providers. An empty `mKeyword` is also what the very first request carries, so the endpoint receives nothing it does not already handle.

Two side effects need checking on a device. Clearing now starts a request, and if the keyboard is hidden whenever results arrive, as it probably is, a user who taps the icon in order to type a new keyword may see it close. And a clear tapped while the search is still loading creates overlapping requests; the class comment says only the latest request's success touches the list, so the late answer should be dropped.

A test should pin down when requests go out and with what keyword. After searching "steel", the icon and a blank submission should each give one request for page 1 with an empty keyword and an unchanged provider type. With no active keyword, the icon should send nothing, and a blank submission should send nothing and show the toast. The keyboard's search key with "steel" in the field should produce the same request as the button. Finally, the comments that describe `mKeyword` and the sources of filters have to change, because they state the old behaviour as fact.

@@ -3,7 +3,8 @@
  * row is tapped. The filters live in fields: keyword, provider type, area, and the parent and
  * child business-mode ids. Each filter change resets mCurrentPage to 1, clears the adapter and
  * calls getDatas, which sends every filter to the provider endpoint and appends the page it gets
- * back. Filters come from the intent extra set by open, from the search button, and from
+ * back. Filters come from the intent extra set by open, from the search field (search button,
+ * keyboard search key and clear icon), and from
  * ProviderBeanEB events delivered on the main thread. A generation counter lets only the latest
  * request's success touch the list. Pull-to-refresh and load-more both reuse getDatas.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -107,8 +109,9 @@
     private BasePopupView mBusinessTypePop; // 经营模式弹窗
 
     /**
-     * Stays empty until the search button submits non-blank text; the clear icon empties the field
-     * but leaves this value and the list unchanged.
+     * The keyword the list is filtered by; empty means no keyword filter. It is set when a search
+     * is submitted and emptied again by the clear icon or by submitting a blank field. It can
+     * differ from the text in the field while the user is typing.
      */
     private String mKeyword = "";
     /**
@@ -306,6 +309,17 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mAdapter.setOnItemClickListener(this);
         mEditKeyword.addTextChangedListener(this);
+        // The field is kept to one line so the keyboard offers a search key in place of Enter, and
+        // that key does the same as the search button.
+        mEditKeyword.setSingleLine(true);
+        mEditKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_providers_back, R.id.tv_providers_search, R.id.iv_providers_clear})
@@ -318,22 +332,15 @@
                 // Setting empty text hides the clear icon through onTextChanged.
                 mEditKeyword.setText("");
                 mEditKeyword.setHint("请输入搜索内容");
+                // With a keyword search active, clearing the field also leaves that search. Text
+                // that was never submitted did not filter the list, so no reload is needed then.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    applyKeyword("");
+                }
                 break;
             case R.id.tv_providers_search:
                 // 网络搜索
-                String keyword = mEditKeyword.getText().toString().trim();
-                // Input that is empty or only whitespace is rejected, and no request is sent.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
-                } else {
-                    // A new keyword restarts paging from page 1 with an empty list.
-                    mCurrentPage = 1;
-                    mKeyword = keyword;
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    getDatas(true);
-                }
+                submitKeyword();
                 break;
         }
     }
@@ -405,6 +412,32 @@
                 mPresenter.area(buttonArea, mRadioGroup);
                 break;
         }
+    }
+
+    /**
+     * Submits the text in the field, from the search button or the keyboard's search key.
+     */
+    private void submitKeyword() {
+        String keyword = mEditKeyword.getText().toString().trim();
+        // Blank input leaves an active keyword search. With no keyword in force there is nothing
+        // to search for or to leave, so it is rejected and no request is sent.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mKeyword)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Makes keyword the active filter, where empty means none, and restarts paging from page 1
+     * with an empty list. The other filters stay as they are.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mCurrentPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getDatas(true);
     }
 
     // 刷新回调
